For one profile there is no way to ask which therapies are running during a given period. The only date-limited lookup that returns a profile's therapies between two dates checks the start date alone. A therapy that began earlier and is still being taken is therefore left out, and a period view built on it is incomplete.

For a profile and a period, we need:
- the number of therapies that overlap the period
- the therapies themselves
- only the QMR ones
- only those with an active, unhandled calendar entry, each listed once

Both period ends count as inside. Existing queries must keep their results.

The lookup that comes closest today is getTherapiesBetweenDates. Its condition is "DatumOd between :dateFrom and :dateTo", so it answers the question "which therapies start in this period". DatumDo plays no part in it. That is a legitimate question, but it differs from "which therapies is this profile on during this period", and nothing in the query tells a caller that longer therapies are missing.

The neighbouring queries do not fill the gap. missed counts every TerapijaDeca row of the profile, whatever its dates. getQMRtherapies filters on the profile and on Kkm = 'QMR' only. The query behind therapies filters on the profile and on calendar rows with VremeDavanjaTplusOneHour = 0 and Active = 1, again without a period. A caller could load everything and filter in Kotlin, but then each screen would need its own copy of the overlap rule, and rows would be read only to be thrown away.

Two ranges overlap exactly when each one starts no later than the other ends. In this table that means DatumOd <= dateTo and DatumDo >= dateFrom. I prefer this to testing whether dateFrom or dateTo falls between DatumOd and DatumDo, because that test misses a therapy lying wholly inside the period: neither end of the period is within it. The two comparisons cover every arrangement. I cast both sides to bigint so that the values are compared as numbers, however the columns happen to be declared.

Take a therapy with DatumOd 100 and DatumDo 200, and a period from 150 to 180. getTherapiesBetweenDates asks whether 100 lies between 150 and 180, which is false, so the therapy is absent. The overlap condition asks whether 100 <= 180 and 200 >= 150, and both hold, so it is returned. For a therapy from 160 to 170 both queries return the row. The difference is therefore confined to therapies that started before the period and had not ended when it began.

I could widen getTherapiesBetweenDates itself, but its callers would then receive rows they do not get now, and some of them probably do want start dates. Separate functions leave those results alone. The count is a query of its own, so a caller that needs only the number does not have to load the rows. The list functions select td.* as getQMRtherapies already does, which should let Room map them to TerapijeLekoviCrossRef in the same way.

The calendar variant needs more care. The present query joins KalendarTerapije on ter.IdMedicine = td.Id, so a therapy with three matching calendar rows comes back three times. For a list of therapies in a period that repetition is noise. I check td.Id against a subquery of matching IdMedicine values instead, and such a therapy appears once. The period applies to the therapy's own dates and not to the individual calendar row, and the comment on the function should say so.

Both ends are inclusive. With a period starting at 150, a therapy whose DatumDo is 150 is included and one that ended at 149 is not. If DatumOd or DatumDo is null, the comparison is not true and the row is left out; whether open-ended therapies are stored that way still has to be checked. A caller has to pass dateFrom no later than dateTo. With the two swapped, as 180 and 150, the therapy from 100 to 200 would still match, because it covers both values. I state the inclusive ends in the comments and do not add a guard to the SQL.

These are read queries over existing columns, so they need no change to the tables. A test against an in-memory database should pin down therapies that start before, end after, lie inside and fully enclose the period, plus one touching each end and one just outside each. It should also check that another profile's rows stay out, that the count equals the size of the full list, that the QMR list holds only that Kkm value, and that a therapy with several matching calendar rows is returned once.

@@ -41,11 +41,40 @@
     @Query("select count(*) from TerapijaDeca where IdProfila = :user")
     fun missed(user: Int): Int
 
+    /**
+     * Counts the user's therapies whose DatumOd to DatumDo range overlaps dateFrom to dateTo, both
+     * ends included.
+     */
+    @Query("select count(*) from TerapijaDeca as td where td.IdProfila = :user " +
+            "and cast(td.DatumOd as bigint) <= cast(:dateTo as bigint) " +
+            "and cast(td.DatumDo as bigint) >= cast(:dateFrom as bigint)")
+    fun countTherapiesOverlappingDates(user: Int, dateFrom: Date, dateTo: Date): Int
+
     @Query("select * from TerapijaDeca where IdProfila=:user and DatumOd between :dateFrom and :dateTo")
     fun getTherapiesBetweenDates(user: Int, dateFrom:Date, dateTo: Date):  List<TerapijeLekoviCrossRef>
 
+    /**
+     * Returns the user's therapies whose DatumOd to DatumDo range overlaps dateFrom to dateTo, both
+     * ends included. Unlike getTherapiesBetweenDates, which looks at DatumOd only, this also finds
+     * therapies that started before dateFrom and were still running then.
+     */
+    @Query("select td.* from TerapijaDeca as td where td.IdProfila = :user " +
+            "and cast(td.DatumOd as bigint) <= cast(:dateTo as bigint) " +
+            "and cast(td.DatumDo as bigint) >= cast(:dateFrom as bigint)")
+    fun getTherapiesOverlappingDates(user: Int, dateFrom: Date, dateTo: Date): List<TerapijeLekoviCrossRef>
+
     @Query("select td.* from TerapijaDeca td  where td.idProfila = :idKorisnika and td.Kkm = 'QMR'")
     fun getQMRtherapies(idKorisnika:Int) : List<TerapijeLekoviCrossRef>
+
+    /**
+     * Same as getQMRtherapies, limited to therapies whose DatumOd to DatumDo range overlaps
+     * dateFrom to dateTo, both ends included.
+     */
+    @Query("select td.* from TerapijaDeca as td where td.IdProfila = :idKorisnika " +
+            "and td.Kkm = 'QMR' " +
+            "and cast(td.DatumOd as bigint) <= cast(:dateTo as bigint) " +
+            "and cast(td.DatumDo as bigint) >= cast(:dateFrom as bigint)")
+    fun getQMRtherapiesOverlappingDates(idKorisnika: Int, dateFrom: Date, dateTo: Date): List<TerapijeLekoviCrossRef>
 
     @Query("select td.* from TerapijaDeca td where td.Kkm = 'QMR'")
     fun getGetQRMTherapies() : List<Therapy>
@@ -87,6 +116,18 @@
     fun therapies(idUser: Int): List<TerapijeLekoviCrossRef>
 
     /**
+     * Returns each therapy once if it has at least one active KalendarTerapije row with
+     * VremeDavanjaTplusOneHour equal to 0 and its DatumOd to DatumDo range overlaps dateFrom to
+     * dateTo, both ends included. The dates apply to the therapy, not to the KalendarTerapije row.
+     */
+    @Query("select td.* from TerapijaDeca as td where td.IdProfila = :idUser " +
+            "and cast(td.DatumOd as bigint) <= cast(:dateTo as bigint) " +
+            "and cast(td.DatumDo as bigint) >= cast(:dateFrom as bigint) " +
+            "and td.Id in (select ter.IdMedicine from KalendarTerapije as ter " +
+            "where ter.VremeDavanjaTplusOneHour = 0 and ter.Active = 1)")
+    fun therapiesOverlappingDates(idUser: Int, dateFrom: Date, dateTo: Date): List<TerapijeLekoviCrossRef>
+
+    /**
      * Because dateFrom must equal dateTo, only a single instant inside DatumOd to DatumDo matches,
      * and differing dates give an empty list.
      */
